The four state writers in the event manager each repeat the same steps: build the values, parse a URI, query it, then insert or update and log. The copies have already drifted apart. The brightness writer treats a null cursor as an error, logging a failure from a null dereference and writing nothing, while the other three fall through to an update. The screen timeout writer keeps its cursor open through the write. I want one shared path for these writes, so that a null cursor means "update" for every state and any future fix lands in one place. The brightness writer should still swallow and log exceptions, and the others should still let them propagate.

Every public writer does the same thing. It puts one integer under a column name into a ContentValues and parses a URI made from a fixed base path plus that same column name. It then decides between insert and update based on a query, and logs "update <label> state success" or "update <label> state failed" with the tag obteRo_EventManager. Only two things vary per writer: the column name (breath_mode_status, auto_enhance_screen_brightness_state, power_saving_mode_status, lock_screen_time) and the short label used in the log text (breath_mode, auto_enhance_screen_brightness, power_save_mode, screen_timeout). The labels do not match the column names, so both have to be passed in.

The duplication is not just cosmetic, because the four copies already behave differently. updateBreathMode and updatePowerSaveMode go through isEmpty. That helper closes the cursor before writing and returns false for a null cursor, so the caller updates. updateScreenTimeout inlines the same rule, null cursor means update, but holds the cursor open until after the insert or update. updateAutoEnhanceBrightness calls cursor.getCount() with no null check. A null cursor therefore throws a NullPointerException that its own catch turns into "update auto_enhance_screen_brightness state failed :" plus the exception message, and nothing is written.

I want a single private method that takes the column, the label and the value. It builds the values, derives the URI from the base path and the column, and runs the isEmpty-then-insert-else-update sequence with the two log lines. isEmpty already exists and handles both the closing of the cursor and the null case in the way three of the four writers want. Building on it rather than on the inlined variant in updateScreenTimeout means the cursor is released before the write everywhere. The tag and the URI base become two private constants, so the literal strings appear once.

I also considered giving the helper a flag for whether to catch exceptions. I chose not to. The catching belongs to updateAutoEnhanceBrightness alone, as the class comment says ("Only the brightness method catches exceptions"). The natural way to keep that is for the brightness writer to wrap its call to the shared method in the same try/catch and log the same message through the tag constant. The finally block that closed the cursor goes away because the brightness writer no longer holds a cursor. The other three writers become one-line calls, so their exceptions still propagate to the receivers and observers exactly as before.

The one difference a caller could observe is the brightness writer with a null cursor. I am asking for that difference deliberately. Take state 1 with a provider that returns null from query. Today the NullPointerException is caught, the error log reads "update auto_enhance_screen_brightness state failed :" followed by the exception message, and nothing is stored. With the shared path, isEmpty returns false, update runs, and the log line depends on its result. If one row matches, update returns 1 and "update auto_enhance_screen_brightness state success" is logged. If update returns 0, "update auto_enhance_screen_brightness state failed" is logged. That is the same treatment the other three states already get.

For the ordinary path nothing changes. Take updatePowerSaveMode(1) against an empty table. Today isEmpty sees a cursor with count 0, so the value goes in through insert, and nothing is logged. Afterwards the shared method does the same: the same column, the same URI, insert, no log. With one existing row and update returning 1, both versions log "update power_save_mode state success" at debug level. updateScreenTimeout(30000) still inserts into the lock_screen_time URI when the table is empty and still throws whatever the provider throws. The only difference there is that the cursor is closed just before the write instead of just after.

Two comments need attention. The comment in updatePowerSaveMode claims it "logs only when update changes no rows". That is already untrue, since it logs on success too, and the method body it describes is going away, so I drop it. The comment in updateScreenTimeout about the cursor being closed after provider exceptions also no longer describes anything. I move the useful part of both, that a null cursor falls through to update, into a comment on the shared method. The note on breath mode about the first state becoming the table's single row fits the shared method as well, so I fold it in there. The class comment and the comment on isEmpty stay true as written.

Public names stay as they are: getInstance, the constructor, all four update methods and their int parameters. The receiver and the observers keep compiling and calling the same methods. The test helper resets the static field named instance by reflection, so that field keeps its name and stays static and non-final. The new constants are private and the helper is private, so nothing outside the class can come to depend on them.

Tests should pin down both branches for each of the four states. With an empty cursor, insert must hit the per-column URI with the matching column key. With one row, update must hit it, and the matching debug or error line must be logged. The tests should also check that updateAutoEnhanceBrightness swallows a provider exception and logs "update auto_enhance_screen_brightness state failed :" with its message, while updateScreenTimeout lets the same exception reach the caller. A further case should check that a null cursor leads to an update for the brightness state, which is the behaviour this change makes uniform. The test helper that clears instance between tests keeps working.

The work comes down to a handful of places in the class. The two constants go beside the resolver field, and the shared method goes right after isEmpty, where its sibling helper lives. Then the breath mode body, the brightness and power saving bodies, which sit back to back, and the screen timeout body each shrink to a call to that method.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 public class EventManager {
+    private static final String TAG = "obteRo_EventManager";
+    private static final String MONITOR_DATA = "content://com.oplus.obteRo.MonitorData/";
     private final ContentResolver resolver;
     /**
      * Created lazily by getInstance, so only the first context passed in supplies the resolver and
@@ -44,78 +46,40 @@
         }
     }
 
-    public void updateBreathMode(int state){
+    /**
+     * Writes one state under its own column and URI. The first state goes in as the table's single
+     * row; a null cursor falls through to update rather than insert. Provider exceptions reach the
+     * caller.
+     */
+    private void writeState(String column, String label, int state) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("breath_mode_status", state);
-        Uri uri = Uri.parse("content://com.oplus.obteRo.MonitorData/breath_mode_status");
-        // The first state goes in as the table's single row.
+        contentValues.put(column, state);
+        Uri uri = Uri.parse(MONITOR_DATA + column);
         if (isEmpty(uri)) {
             resolver.insert(uri, contentValues, null);
-        } else if (resolver.update(uri, contentValues, null, null)>0){
-            Log.d("obteRo_EventManager", "update breath_mode state success");
-        }else {
-            Log.e("obteRo_EventManager", "update breath_mode state failed");
+        } else if (resolver.update(uri, contentValues, null, null) > 0) {
+            Log.d(TAG, "update " + label + " state success");
+        } else {
+            Log.e(TAG, "update " + label + " state failed");
         }
     }
 
+    public void updateBreathMode(int state){
+        writeState("breath_mode_status", "breath_mode", state);
+    }
+
     public void updateAutoEnhanceBrightness(int state){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("auto_enhance_screen_brightness_state", state);
-        Uri uri = Uri.parse("content://com.oplus.obteRo.MonitorData/auto_enhance_screen_brightness_state");
-        Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, null, null, null);
-            if (cursor.getCount() == 0) {
-                resolver.insert(uri, contentValues, null);
-            } else {
-                if (resolver.update(uri, contentValues, null, null) > 0) {
-                    Log.d("obteRo_EventManager", "update auto_enhance_screen_brightness state success");
-                } else {
-                    Log.e("obteRo_EventManager", "update auto_enhance_screen_brightness state failed");
-                }
-            }
+            writeState("auto_enhance_screen_brightness_state", "auto_enhance_screen_brightness", state);
         }catch (Exception e){
-            Log.e("obteRo_EventManager", "update auto_enhance_screen_brightness state failed :" + e.getMessage());
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            Log.e(TAG, "update auto_enhance_screen_brightness state failed :" + e.getMessage());
         }
     }
     public void updatePowerSaveMode(int state){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("power_saving_mode_status", state);
-        Uri uri = Uri.parse("content://com.oplus.obteRo.MonitorData/power_saving_mode_status");
-        // Follows the same empty-then-insert, else-update path as updateBreathMode, and logs only
-        // when update changes no rows.
-        if (isEmpty(uri)) {
-            resolver.insert(uri, contentValues, null);
-        } else if (resolver.update(uri, contentValues, null, null)>0){
-            Log.d("obteRo_EventManager", "update power_save_mode state success");
-        }else {
-            Log.e("obteRo_EventManager", "update power_save_mode state failed");
-        }
+        writeState("power_saving_mode_status", "power_save_mode", state);
     }
 
     public void updateScreenTimeout(int lockScreenTime) {
-        ContentValues values = new ContentValues();
-        values.put("lock_screen_time", lockScreenTime);
-        Uri uri = Uri.parse("content://com.oplus.obteRo.MonitorData/lock_screen_time");
-        Cursor cursor = resolver.query(uri, null, null, null);
-        // A null cursor falls through to update rather than insert. Nothing here is caught, so
-        // provider exceptions reach the caller, after the cursor is closed.
-        try {
-            if (cursor != null && cursor.getCount() == 0) {
-                resolver.insert(uri, values, null);
-            } else if (resolver.update(uri, values, null, null) > 0) {
-                Log.d("obteRo_EventManager", "update screen_timeout state success");
-            } else {
-                Log.e("obteRo_EventManager", "update screen_timeout state failed");
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        writeState("lock_screen_time", "screen_timeout", lockScreenTime);
     }
 }
